When a wait in the MQTT client test runs out of time, the failure only says "timed out", so nobody can tell whether the login answer, the answer to the question or the failure callback stalled. Other test classes share the same waiting helper and have the same problem. They also cannot use a limit other than 30 seconds. Waits should be able to say what they wait for, and optionally set their own limit, while existing calls keep working unchanged. The test also records the connect-success callback but never checks it, and it should.

The helper `waitFor` loops until a `BooleanSupplier` holds. It idles the main looper and sleeps 20 ms between passes. It fails with `assertTrue("timed out", ...)` once 30000 ms have passed since it started. The test calls it three times: for the login answer (`answers.size() == 1`), for the answer to the question (`answers.size() == 2`) and for the failure callback (`events.contains("failed")`). All three produce the identical message. When a background step stalls, the report gives no hint which step it was, and line numbers alone are a poor guide because the helper's own assertion is the one that fires. The class comment says the other test classes also use `waitFor`, so they share this weakness.

The 30-second limit is also fixed inside the method. That suits the waits here. A test elsewhere that expects something fast, or that knows a step may take longer, has no way to say so.

I want a way for a caller to name what it is waiting for, and optionally to give its own time limit. The existing one-argument `waitFor(BooleanSupplier)` must behave exactly as today, because other test classes probably call it. That means the same 30-second limit and, importantly, the same "timed out" message. So I keep that signature and have it delegate. I add `waitFor(String what, BooleanSupplier condition)` with the default limit, and `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` as the one that does the work. The loop body stays as it is: idle the main looper, then sleep 20 ms.

I considered replacing the fixed message with a description everywhere and changing the existing signature. That would break callers in other test classes, so it is out. I also considered a separate assertion message parameter without a timeout. The limit is a natural companion, though, and giving both through one full-form method keeps a single loop. The 30000 literal becomes a private constant, `DEFAULT_TIMEOUT_MILLIS`, so the two shorter forms agree on it and the comment no longer has to repeat the number.

For the message, a null description keeps the old text exactly. A name produces "timed out waiting for " + what + " after " + timeoutMillis + " ms". Under the present code, a stalled login gives "timed out". Under the new code, `waitFor(null, 30000, ...)` (which is what the old form calls) still gives "timed out". A call of `waitFor("the login answer", ...)` that stalls gives "timed out waiting for the login answer after 30000 ms". A caller passing `"the reply", 500` gets "timed out waiting for the reply after 500 ms" once half a second passes without the condition holding. The comparison stays `System.currentTimeMillis() < end`, so the bound works exactly as before. A limit of zero or less fails on the first pass unless the condition already holds, which is a reasonable reading of "no time to wait".

The test itself should use the named forms for all three waits: "the login answer", "the answer to the question" and "the failure callback". That is the immediate payoff.

While reading the test I noticed a gap. `onMqttSuccess` adds "connected" to `events`, but nothing ever checks it. A client that never calls its success callback, or calls it twice, would pass. I can check it now without guessing at ordering. After the login answer arrives, I wait for `events.contains("connected")`, named "the connect callback". I don't assume the callback was delivered before the login message. Then I assert that `events` equals `Collections.singletonList("connected")`. That pins two things: success fired once, and no failure was reported while the link was up. It needs an import of `java.util.Collections`.

At the end, once the failure callback has arrived after `server.stop()`, I also assert that `Collections.frequency(events, "connected")` is still 1. Losing the server must not be reported as a fresh success. I deliberately do not assert that `events` is exactly ["connected", "failed"]. The client may report failure more than once, for instance if it retries against the stopped server, and I have no grounds to forbid that. The existing `assertFalse(mqtt.isConnected())` stays. The comment above the stop gets extended to mention that no second success report is expected, so it describes what is now checked.

Nothing is loosened. Every existing assertion remains, including the `msgId` of 7 for the form's stat, the `faq` type check and the main-thread `assertSame` inside the listener. The `finally` block still disconnects so later tests find the shared client disconnected. The class comment gains a sentence saying that waits can name what they wait for and set their own limit, so a timeout says which step stalled. That keeps it accurate for readers from the other test classes.

What the change pins down, in the end, is this. A stall in any of the four waits names its step. The success callback fires exactly once per connection and is never repeated when the server goes away. The unnamed helper keeps its old message and limit, so the other test classes see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the MQTT client against the test customer-service server: a reply counted before
  * connecting, the login answer, a question and its answer, and the loss of the server. The other
- * test classes also use waitFor to wait on background work.
+ * test classes also use waitFor to wait on background work; they can name what they wait for and
+ * set their own time limit, so that a timeout says which step stalled.
  */
 package net.garrimex.core.net.mqtt.config;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,13 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttConfigTest {
 
-    /** Runs the main thread until the condition holds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /** Runs the main thread until the condition holds, failing with "timed out" after 30 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 30 seconds. Each pass runs the queued main-thread tasks, where the client
-        // delivers its messages, then sleeps 20 ms so network threads can move on.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, failing after timeoutMillis. A null what
+     * keeps the plain "timed out" message.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // Each pass runs the queued main-thread tasks, where the client delivers its messages,
+        // then sleeps 20 ms so network threads can move on.
+        String message = what == null
+                ? "timed out"
+                : "timed out waiting for " + what + " after " + timeoutMillis + " ms";
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -69,23 +90,27 @@
                     events.add("failed");
                 }
             });
-            waitFor(() -> answers.size() == 1);
+            waitFor("the login answer", () -> answers.size() == 1);
+            waitFor("the connect callback", () -> events.contains("connected"));
             assertTrue(mqtt.isConnected());
+            // The success callback fires once, and no failure is reported while the link is up.
+            assertEquals(Collections.singletonList("connected"), events);
             assertEquals("login", answers.get(0).getString("type"));
             List<JSONObject> stats = server.received("stat");
             // The stat for the reply's form carries the reply's timeMillis, 7, as its msgId.
             assertEquals(7, stats.get(stats.size() - 1).getLong("msgId"));
 
             mqtt.publish("question", new JSONObject().put("question", "how do I recharge GEMS"));
-            waitFor(() -> answers.size() == 2);
+            waitFor("the answer to the question", () -> answers.size() == 2);
             // The server answers the recharge question with a faq reply.
             assertEquals("faq", answers.get(1).getJSONObject("alicekm").getString("type"));
 
             server.stop();
             // Stopping the server must reach the failure callback and leave the client
-            // disconnected.
-            waitFor(() -> events.contains("failed"));
+            // disconnected, without a second success report.
+            waitFor("the failure callback", () -> events.contains("failed"));
             assertFalse(mqtt.isConnected());
+            assertEquals(1, Collections.frequency(events, "connected"));
         } finally {
             mqtt.disconnect();
         }
